In the print unit's side channel view, the rule that PIV makes the side channel follow the length channel is spelled out separately in four methods: the parameter suffix, the active flag, the alternative command index and the deviation selection. Nobody can read in one place what PIV means for this channel, and a later change could easily reach some of the four and miss the others. Bring everything that differs between PIV and the other algorithms together, decided by one check. Every value the view returns today must stay the same, including when the algorithm changes while the view is in use.

Four methods of this view ask the same question, `puFacade.getControlAlgorithmID().equals(AlgorithmID.PIV)`, and each answers it with its own ternary. The prefixed `getControlAlgorithmParameter` picks the suffix "piv" or "s", `isChannelActive` picks the length or the side entity, `getAlternativeCommandIndex` picks the length RTC channel or 0, and `getDeviationSelection` picks the Y or the X deviation. Together these four answers describe one idea: under PIV the side channel follows the length channel. Nothing in the code states that idea as a unit.

The results are not wrong today. What is weak is that they are only consistent by repetition. If one of the four conditions is altered and the others are not, the view could hand out Y deviations while taking its active flag from the side entity, and nothing would complain at compile time. The `isChannelActive` line also shows how poorly the form scales: two long getter chains sit on one line and differ only in `getChannelLengthEntity` against `getChannelSideEntity`, which is exactly the part a reader has to hunt for.

I want two things: a single place that decides which case applies, and a single place per case that lists all its answers. So I introduce a private `currentMode()` holding the one remaining PIV check, and a private nested enum `SideChannelMode` with the constants `PIV` and `SIDE`. Each constant supplies the suffix, the active flag, the command index and the deviation. The three accessor methods are abstract in the enum, and the suffix is a constructor argument, so a constant that forgets one of the four does not compile. That guarantee is the main gain over the ternaries.

The smallest alternative is a boolean helper such as an "is PIV" method, with the four ternaries kept. It removes the repeated condition but leaves the answers scattered, and a third kind of side handling would turn every ternary into a chain. Splitting the view into two subclasses is the other obvious route. I reject it because the choice would then be made when the object is built, whereas the present methods ask the facade each time they are called. It would also push the decision out to whoever constructs the view.

That timing matters, so I keep it deliberately. I do not know from these lines whether a view outlives a change of algorithm on its print unit, but the present code copes with it, and a mode stored in a field would silently stop doing so. `currentMode()` therefore evaluates the check on every call. Each of the four methods still reads the algorithm id exactly once per call, as before, so there is no extra traffic to the facade either.

An enum nested in a class has no enclosing instance, so its methods take the view as a parameter and reach `view.puFacade` and `view.markDeviationConstants` through it. I considered two inner classes instead, which would see those members directly. They would need two more objects per view, kept in fields, and would carry no state of their own to justify that. The enum constants are stateless and shared, and passing `this` is a small price. Private members of the view remain accessible because the enum is nested inside it.

Take a concrete unit. Its algorithm is `AlgorithmID.PIV`, its length channel is active and its side channel is not, and the caller asks for the prefix "gain". The present lines look up "gain_piv", report the channel as active, return the RTC index of the unit's length channel narrowed to short, and return the Y deviation. With the new lines `currentMode()` yields `SideChannelMode.PIV`; the suffix is "piv", so the key is again "gain_piv", the flag comes from the length entity and is true, and the index and the deviation come from the same calls as before.

Now give the same unit any algorithm other than PIV. The present lines look up "gain_s", report the channel as inactive because the side entity's flag is false, return 0 as the alternative command index, and return the X deviation. The `SIDE` constant gives precisely those four answers. It is the fallback, so any algorithm that is not PIV ends up there, just as it falls into the second half of each ternary today.

The awkward inputs need to behave as they do now as well. A null algorithm id makes `equals` throw a `NullPointerException` in the present code, and it still does, since I keep the receiver and the argument in the same order. Turning the comparison round would quietly map null to the side case, which is a change nobody asks for. A null active flag still fails on unboxing, because the `(boolean)` cast stays on each of the two chains, and the comment about it moves along to the enum.

Building the key needs a little care too. The `StringBuffer` in the prefixed `getControlAlgorithmParameter` only joins three pieces, so I replace it with plain concatenation. Both forms render a null prefix as the text "null", so even that odd input produces the same key, "null_s" or "null_piv". The lookup itself still goes to `controlParameterSetSide`.

One trap deserves to stay documented. The view's own `getControlAlgorithmID()` returns what `algorithmDelegate` says, while the PIV decision reads the id from `puFacade`. The two may differ, and it would be tempting to make `currentMode()` call the view's own method. I leave the source as it is and put the warning next to the check. The remark in `getControlAlgorithmID()` that speaks of PIV branches throughout the class would no longer be accurate, so it now points to `currentMode()`.

Nothing changes for users of the view. `ChannelViewFactory` builds it with seven constructor arguments, and I leave the constructor alone because the enum needs no new collaborator. The signatures of the four overriding methods stay as they are, and both the helper and the enum are private, so no other class can come to depend on them.

A test should pin all four values for a PIV unit and for a unit with another algorithm, using opposite active flags on the length and side entities so that a mix-up shows. It should also switch the facade's algorithm between two calls on the same view and expect the second call to follow, which guards against someone caching the mode later. A last case worth having lets the delegate and the facade report different algorithms, and checks that the suffix follows the facade while `getControlAlgorithmID()` follows the delegate.

@@ -40,35 +40,23 @@
 	@Override
 	public Integer getControlAlgorithmParameter(final String prefix, final IsEvent isEvent) {
 	    // isEvent is not used in case of side axis channel
-		final StringBuffer buf = new StringBuffer();
-		buf.append(prefix);
-		buf.append("_");
-		// For example, prefix "gain" gives "gain_piv" under PIV and "gain_s" otherwise. The check
-		// reads puFacade's algorithm id, not this view's getControlAlgorithmID().
-		String suffix = puFacade.getControlAlgorithmID().equals(AlgorithmID.PIV) ? "piv" : "s";
-		buf.append(suffix);
-		return controlParameterSetSide.get(buf.toString());
+		// For example, prefix "gain" gives "gain_piv" under PIV and "gain_s" otherwise.
+		return controlParameterSetSide.get(prefix + "_" + currentMode().getParameterSuffix());
 	}
 	
 	@Override
 	public boolean isChannelActive() {
-		// Under PIV, the side channel counts as active exactly when the length channel is active,
-		// and the side entity's flag is ignored. Either flag is unboxed, so a null value would
-		// raise a NullPointerException.
-		return puFacade.getControlAlgorithmID().equals(AlgorithmID.PIV) ? (boolean) puFacade.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getIsActiveItem().getValueListenable().readAdmitNullValue() : (boolean) puFacade.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getIsActiveItem().getValueListenable().readAdmitNullValue();
+		return currentMode().isChannelActive(this);
 	}
 	
 	@Override
 	public short getAlternativeCommandIndex() {
-		// Under PIV, this points at the length RTC channel of the same print unit, narrowed to
-		// short. Otherwise it is 0, as in the length view.
-		return (short) (puFacade.getControlAlgorithmID().equals(AlgorithmID.PIV) ? CuChannel.FromCuIndex(CuChannelId.LENGTH, puFacade.getIndex()).getRtcChannelIndex() : 0);
+		return currentMode().getAlternativeCommandIndex(this);
 	}
 	
 	@Override
 	public AlgorithmID getControlAlgorithmID() {
-		// The PIV branches in this class test puFacade's algorithm id, not the value returned
-		// here.
+		// currentMode() tests puFacade's algorithm id, not the value returned here.
 		return algorithmDelegate.getSideAlgorithmID();
 	}
 	
@@ -79,8 +67,7 @@
 	
 	@Override 
 	public short getDeviationSelection() {
-		// PIV uses the Y deviation, like the length channel; every other algorithm uses X.
-		return puFacade.getControlAlgorithmID().equals(AlgorithmID.PIV) ? markDeviationConstants.getMarkDeviationUseY() : markDeviationConstants.getMarkDeviationUseX();
+		return currentMode().getDeviationSelection(this);
 	}
 
 	@Override
@@ -140,4 +127,73 @@
 		return globalControlServiceFacade.isManualAdjustmentSetValueIfControllerInAutomatic();
 	}
 
+	// Decided on every call and not stored, so that the view follows the algorithm the print unit
+	// has at that moment. The check reads puFacade's algorithm id, not this view's
+	// getControlAlgorithmID().
+	private SideChannelMode currentMode() {
+		return puFacade.getControlAlgorithmID().equals(AlgorithmID.PIV) ? SideChannelMode.PIV : SideChannelMode.SIDE;
+	}
+
+	// Holds everything that differs between PIV and the other control algorithms. The enum has no
+	// enclosing instance, so the view is passed in.
+	private enum SideChannelMode {
+
+		// The side channel follows the length channel of the same print unit.
+		PIV("piv") {
+			@Override
+			boolean isChannelActive(final PrintUnitChannelSideView view) {
+				// The side entity's flag is ignored. The flag is unboxed, so a null value would
+				// raise a NullPointerException.
+				return (boolean) view.puFacade.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getIsActiveItem().getValueListenable().readAdmitNullValue();
+			}
+
+			@Override
+			short getAlternativeCommandIndex(final PrintUnitChannelSideView view) {
+				// The length RTC channel, narrowed to short.
+				return (short) CuChannel.FromCuIndex(CuChannelId.LENGTH, view.puFacade.getIndex()).getRtcChannelIndex();
+			}
+
+			@Override
+			short getDeviationSelection(final PrintUnitChannelSideView view) {
+				return view.markDeviationConstants.getMarkDeviationUseY();
+			}
+		},
+
+		// Every other algorithm: the side channel stands on its own.
+		SIDE("s") {
+			@Override
+			boolean isChannelActive(final PrintUnitChannelSideView view) {
+				// Unboxed as well, with the same effect for a null value.
+				return (boolean) view.puFacade.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getIsActiveItem().getValueListenable().readAdmitNullValue();
+			}
+
+			@Override
+			short getAlternativeCommandIndex(final PrintUnitChannelSideView view) {
+				// As in the length view.
+				return 0;
+			}
+
+			@Override
+			short getDeviationSelection(final PrintUnitChannelSideView view) {
+				return view.markDeviationConstants.getMarkDeviationUseX();
+			}
+		};
+
+		private final String parameterSuffix;
+
+		SideChannelMode(final String parameterSuffix) {
+			this.parameterSuffix = parameterSuffix;
+		}
+
+		String getParameterSuffix() {
+			return parameterSuffix;
+		}
+
+		abstract boolean isChannelActive(PrintUnitChannelSideView view);
+
+		abstract short getAlternativeCommandIndex(PrintUnitChannelSideView view);
+
+		abstract short getDeviationSelection(PrintUnitChannelSideView view);
+	}
+
 }
